The theme picker shows only a grid of coloured circles, and nothing tells the user which theme a circle stands for. Two similar shades are hard to tell apart. A screen reader has nothing to announce for any cell, because the cells have no description.

Each theme should be identifiable by a readable name taken from its AppTheme constant. Long-pressing a circle should show that name without choosing the theme, and each cell should carry the same name for accessibility services. Tapping a circle should still select and save the theme exactly as it does now.

The dialog builds a GridView from AppTheme.values(). ThemeAdapter.getView gives each cell an oval ShapeDrawable filled with the theme's colorResId. It shows the icon only on the cell whose name equals AppPrefs.getAppTheme. The only identifying information a cell carries is its colour. Nothing in getView sets text or a content description on the cell view. The grid has an item click listener but no long-click listener, so a long press on a circle does nothing.

This hurts in two ways. Sighted users cannot tell what a theme is called, or how two close colours differ, without picking one and looking at the result. Because picking also dismisses the dialog and writes the preference, exploring by trial is costly. Users of a screen reader get an unlabelled grid of identical items; the icon view on the selected cell is probably unlabelled too. The theme names already exist as the enum constants, and the click listener stores selectedTheme.name(). A readable label can therefore come from the same source the preference uses, with no new resources.

I turn the constant name into display text with one small static helper on the fragment. It replaces underscores with spaces, lower-cases the result with Locale.ROOT so the output does not depend on the device locale, and upper-cases the first character. A constant named like DARK_BLUE would read "Dark blue", and one named like AMOLED would read "Amoled". That text is not perfect, but it is honest and needs no translation table that could drift from the enum. The helper returns the raw name if trimming leaves nothing, so it can never produce an empty label.

I considered adding a string resource per theme. The enum would be more polished that way, but it lives in another package. Every new constant would need a matching resource, and the grid would silently lose labels for any constant added without one. Deriving from name() keeps the grid self-describing for every constant, in the same declaration order the adapter and click listener already rely on. I also considered putting visible text under each circle. That would change list_item_theme, the cell size, and the 56dp column width the AUTO_FIT column count depends on. A long-press toast and a content description add the information without touching the layout.

The long-click listener sits next to the existing click listener. It indexes AppTheme.values() by position, exactly as the click listener and getView do, so position and theme stay in step. It builds the Toast with parent.getContext(), which is the context the grid was created with. That avoids another call to g() inside the callback. It returns true, so the press is consumed and the regular item click does not fire afterwards. The theme is not dismissed or saved, and the preference write stays in the click listener only.

In getView, I set the description on the whole cell view rather than on the container. Accessibility focus in an AdapterView lands on the item view, so that is what gets announced. The description is set on every bind, not only when the view is inflated. A recycled convertView would otherwise keep the label of whatever theme it showed before, which is the same reuse pitfall the existing code already handles for the icon visibility. Setting it right before return gridView means both the inflate branch and the reuse branch get it, whether or not the container or icon views were found.

Take the cell at position 0 as an example. Today it has an oval in the first constant's colour and no text; a long press does nothing, and a screen reader announces it only generically. After the change, a long press shows a short toast with the readable form of the first constant's name and leaves the dialog open. TalkBack reads the same text when the cell gains focus. A normal tap on that cell still runs AppTheme.values()[0], dismisses, and stores the constant's name() under "theme_app", unchanged.

The selected cell still differs only by its icon. I am not adding a spoken "selected" suffix, because that would need a new localized string. The stored preference value is untouched, since the display name is never written anywhere. AppPrefs.getAppTheme keeps comparing against name(), and existing saved values remain valid. MainActivity opens the dialog with showDialog(new ThemeDialogFragment(), "themeDialog"), and that keeps working because the constructor and public surface do not change.

The change needs imports for android.widget.Toast and java.util.Locale. The header comment also has to mention the long press and the cell descriptions, so it stays an accurate summary of what the dialog does. No other parts of the file depend on the new helper.

A test should check that the helper maps an underscored upper-case name to a spaced, sentence-cased string and never returns an empty one. With a Robolectric-style setup, a test should also check that a recycled cell's content description matches the theme at its new position. Finally, it should confirm that a long press leaves the "theme_app" preference unchanged and keeps the dialog showing, while a tap still saves the name.

@@ -5,6 +5,10 @@
  * only on the cell whose name equals AppPrefs.getAppTheme. The adapter and the click listener both
  * map a grid position straight onto an index of AppTheme.values(), so the grid order follows the
  * declaration order of the enum.
+ *
+ * Because a circle alone does not say which theme it stands for, every cell also carries a
+ * readable form of the constant's name as its content description, and a long press on a cell
+ * shows that name in a toast without choosing the theme.
  */
 package feed.reader.app.tabs;
 
@@ -23,6 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import b.a.a.n;
 import b.l.a.i;
@@ -78,6 +85,15 @@
             }
         });
 
+        // A long press names the theme behind a circle without choosing it. The press is
+        // consumed, so no item click follows it and nothing is dismissed or saved.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            AppTheme pressedTheme = AppTheme.values()[position];
+            Toast.makeText(parent.getContext(), themeDisplayName(pressedTheme),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         if (g() != null) {
             n.a_2 builder = new n.a_2(g());
             builder.a.z = grid;
@@ -88,6 +104,19 @@
         }
 
         return super.n(savedInstanceState);
+    }
+
+    /**
+     * Turns a theme constant's name into text a person can read: underscores become spaces and
+     * only the first letter is upper case, so a constant named like DARK_BLUE reads "Dark blue".
+     * The stored preference still uses name(); this text is only shown or announced.
+     */
+    private static String themeDisplayName(AppTheme theme) {
+        String readable = theme.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (readable.isEmpty()) {
+            return theme.name();
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
     }
 
     /**
@@ -166,6 +195,10 @@
                 holder.container.setBackground(background);
             }
 
+            // The description is set on every bind, because a reused view would otherwise keep
+            // the name of the theme it showed before.
+            gridView.setContentDescription(themeDisplayName(theme));
+
             return gridView;
         }
 
